The two dialog methods in ConfirmDialog each repeat the same setup: the Lollipop theme check, setting the message and making the dialog non-cancelable. Every button handler also repeats the same cast of the hosting Context to the listener interface. Any change to the look or the cancel behaviour currently has to be made twice, and the two copies can drift apart without anyone noticing. Please consolidate this shared setup and the listener lookup so both dialogs are built the same way. Nothing callers see should change: the same theme, texts, buttons, callbacks and failure when the Context is not a listener.

Right now showDialogTwoButtom and showDialogOk each open with the same seven lines of code. They declare an AlertDialog.Builder, check Build.VERSION.SDK_INT against LOLLIPOP, pass android.R.style.Theme_Material_Light_Dialog_Alert on newer devices and use the plain constructor on older ones, then call setMessage(title). Each then chains setCancelable(false) before its first setPositiveButton. Only the two-button version carries the comment that explains the theme choice, so a reader of showDialogOk sees the branch without the reason for it. Both methods also end with the same two lines, create() and then show().

The handlers repeat themselves as well. Each of the three onClick bodies casts mContext to DialogConfirmListener before calling onOk or onCancel. The class header states the contract that the Context must implement the interface or the cast throws ClassCastException. That contract is expressed three times in code and once in prose, and nothing ties the copies together.

The cause is simply that showDialogOk repeats a trimmed copy of the two-button method. Nothing about the buttons differs in the setup part. The message, the theme and the non-cancelable flag are the same for both, and only the buttons attached afterwards differ. So the setup belongs in one private method that takes the message and returns a configured builder. Each public method then adds only its own buttons.

I plan two small private helpers. newBuilder(String message) holds the version branch, setMessage and setCancelable(false), and returns the builder. listener() returns mContext cast to DialogConfirmListener. The theme comment moves onto newBuilder, where it now describes the only copy of that logic. The trailing create() and show() pair collapses to alertDialogBuilder.create().show(). The AlertDialog local was never used for anything else, so nothing is lost. The header comment speaks of "the cast in each button handler". After the change there is one cast, reached from every handler, so I reword that sentence to stay true.

I considered doing the cast once in the constructor and storing a DialogConfirmListener field instead. That would move the ClassCastException from button-press time to construction time. It is a visible behaviour change. mContext is public, so it could also let a stored listener drift from a reassigned mContext. The task asks for no behaviour difference, so listener() keeps the cast lazy and happens at exactly the moment it happens today. I also considered a single private method that builds and shows the whole dialog, with nullable button parameters. showDialogOk uses a resource id (R.string.ok) while the other uses String labels, and the negative handler also calls dialog.cancel(). Folding both into one signature would mean flags or overloads that are harder to read than the two short public methods. I keep the public methods separate and share only what is truly common.

Public names stay untouched: showDialogTwoButtom, showDialogOk, the public mContext field and the nested DialogConfirmListener interface. BrandsInquireActivity, CreatorJoinUsActivity and MainActivityNew construct ConfirmDialog with themselves as the Context and implement the interface, so they keep compiling and keep receiving the same callbacks. The new helpers are private, so no other file can come to depend on them.

Ordering is worth checking. Previously setMessage ran before setCancelable(false). In newBuilder the same order holds, and both run before any button is set, as before. In the negative handler, listener().onCancel() still runs before dialog.cancel(), which matches the existing comment. Log lines keep their exact text. The pre-Lollipop path still calls the single-argument constructor with mContext.

For a concrete case, take showDialogTwoButtom("Leave?", "Yes", "No") on an API 21 device. Today the builder is created with the Material light alert theme, the message is "Leave?", the dialog is non-cancelable, "Yes" logs "onClick: Yes" and calls onOk, and "No" logs "onClick: No", calls onCancel, then cancels. Under the new code newBuilder("Leave?") produces the same themed, non-cancelable builder with that message, and the handlers reach the same callbacks through listener(). Now take showDialogOk("Saved") with a Context that does not implement DialogConfirmListener. Today the dialog shows, and pressing the button logs "onClick: ok" and then throws ClassCastException from the cast. Afterwards it behaves the same, because listener() performs that cast at the same point.

A test, probably a Robolectric-style one since this needs a real Context and dialog, should pin down a few things. Both methods produce non-cancelable dialogs with the given message. The two-button dialog routes its positive button to onOk and its negative button to onCancel, and the single-button dialog routes to onOk. A non-listener Context still fails only on click and not on construction or show. The version branch should also be exercised on both sides of LOLLIPOP if the test setup allows changing the SDK level.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows alert dialogs whose buttons report to the Context given to the constructor.
- * That Context must implement DialogConfirmListener, or the cast in each button handler throws
+ * That Context must implement DialogConfirmListener, or the cast made when any button is pressed throws
  * ClassCastException. Both dialogs are non-cancelable, so they close only through a button.
  */
 package com.seltatra.vistartv.dialog;
@@ -24,54 +24,62 @@
     }
 
     public void showDialogTwoButtom (final String title, final String btn1 , final String btn2) {
-        AlertDialog.Builder alertDialogBuilder;
-        // From Lollipop on, the platform Material light alert theme is used; older versions get
-        // the context's default dialog theme.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            alertDialogBuilder = new AlertDialog.Builder(mContext, android.R.style.Theme_Material_Light_Dialog_Alert);
-        } else{
-            alertDialogBuilder = new AlertDialog.Builder(mContext);
-        }
-        alertDialogBuilder.setMessage(title);
+        AlertDialog.Builder alertDialogBuilder = newBuilder(title);
         // The title argument is shown as the message body. btn1 labels the positive button, which
         // calls onOk; btn2 labels the negative one, which calls onCancel.
-        alertDialogBuilder.setCancelable(false).setPositiveButton(btn1, new DialogInterface.OnClickListener() {
+        alertDialogBuilder.setPositiveButton(btn1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 Log.d(TAG, "onClick: " + btn1);
-                ((DialogConfirmListener) mContext).onOk();
+                listener().onOk();
             }
         }).setNegativeButton(btn2, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 Log.d(TAG, "onClick: " + btn2);
-                ((DialogConfirmListener) mContext).onCancel();
+                listener().onCancel();
                 // The listener is told first, then the dialog is cancelled.
                 dialog.cancel();
             }
         });
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        alertDialogBuilder.create().show();
     }
 
     public void showDialogOk (final String title) {
-        AlertDialog.Builder alertDialogBuilder;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            alertDialogBuilder = new AlertDialog.Builder(mContext, android.R.style.Theme_Material_Light_Dialog_Alert);
-        } else{
-            alertDialogBuilder = new AlertDialog.Builder(mContext);
-        }
-        alertDialogBuilder.setMessage(title);
+        AlertDialog.Builder alertDialogBuilder = newBuilder(title);
         // Only one button, labelled from R.string.ok, so this dialog never reaches onCancel.
-        alertDialogBuilder.setCancelable(false).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        alertDialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 Log.d(TAG, "onClick: ok");
-                ((DialogConfirmListener) mContext).onOk();
+                listener().onOk();
             }
         });
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        alertDialogBuilder.create().show();
+    }
+
+    /**
+     * Creates a non-cancelable builder showing the given message. From Lollipop on, the platform
+     * Material light alert theme is used; older versions get the context's default dialog theme.
+     */
+    private AlertDialog.Builder newBuilder(String message) {
+        AlertDialog.Builder builder;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            builder = new AlertDialog.Builder(mContext, android.R.style.Theme_Material_Light_Dialog_Alert);
+        } else{
+            builder = new AlertDialog.Builder(mContext);
+        }
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        return builder;
+    }
+
+    /**
+     * The hosting Context as listener. Throws ClassCastException if it does not implement
+     * DialogConfirmListener; called only when a button is pressed.
+     */
+    private DialogConfirmListener listener() {
+        return (DialogConfirmListener) mContext;
     }
 
     /**
